Encryption accepts only a String and decryption only a complete byte array, so binary content cannot be encrypted at all, and a large payload has to sit in memory several times over while it is processed. We want to encrypt and decrypt straight from an input stream to an output stream, using a bounded amount of memory. The bytes must have the same layout as today, so either way can read what the other wrote. Failures, including read and write errors, should be reported as a false result instead of thrown, and the caller's streams should stay open. Existing calls must behave as before.

The present entry points work on whole values. encrypt takes a secret and a String and gives back a byte array; decrypt takes a secret and a byte array. That suits short messages, but it leaves two gaps. Content that is not text has no way in on the encrypting side, because a String is the only accepted input. And anything big has to be complete in memory before the work can begin.

The decrypting side shows the memory cost plainly. It copies the first 16 bytes of cryptData into iv and everything after them into a second array, encrypted, and then produces the plain array as well. While that runs, the caller's array, the copy and the result can all be alive together. For a few hundred bytes nobody cares, but on a phone a payload of many megabytes multiplied by three is a real limit.

CBC itself does not require this. A Cipher accepts input piece by piece through update and finishes with doFinal, so the only state I need between pieces lives inside the cipher. The layout described in the header comment, a 16-byte IV followed by the ciphertext, also suits streaming: the IV comes first, so a reader has everything it needs to set up the cipher before the first encrypted byte arrives. I therefore don't need a new format, and data from one form can be read by the other.

I add overloads of encrypt and decrypt that take the secret, an InputStream and an OutputStream. The names stay the same because the operation is the same, and the different parameter count means no existing call can become ambiguous. The response parser builds a String from the result of the array decrypt, and the tests round-trip a small JSON text through both array methods; those signatures and their null-on-failure results remain untouched.

The obvious alternative is to wrap the caller's streams in the library's CipherInputStream and CipherOutputStream. I prefer a small loop of my own for two reasons. The output wrapper writes its last block on close, which also closes the stream underneath, and I want the caller to keep ownership of both streams. Some implementations of those wrappers also keep quiet about a bad final block, whereas here a padding failure must turn into a false result. One private helper, transform, serves both directions, since only the cipher mode differs.

Two details in that loop need care. update may return null when the input so far does not complete a block, so the result is checked before it is written. And the number of bytes read has to be passed along, because a stream may deliver fewer than the 8192 the buffer holds. After the final block I flush, so that an error in a buffering output stream shows up while the method can still report it.

Take the seven-byte text {"a":1}. The array encrypt pads it to one 16-byte block and returns 32 bytes including the IV. With the new overload, the IV is written first, seven bytes go into update, which yields nothing worth writing yet, and doFinal supplies the 16-byte block, again 32 bytes in total. The bytes differ from run to run because the IV is random, but the length and layout agree. An empty input gives 32 bytes too, an IV and one block of padding.

For something larger, consider 20,000 bytes of binary data. Today it cannot be passed to encrypt at all. Under the new lines it is read in at least three steps, for example 8192, 8192 and 3616 bytes, and the output is 20,032 bytes: 16 for the IV and 20,016 of ciphertext, since 20,000 is a multiple of 16 and gains a full padding block. If that output is handed to the array decrypt, it is split into 16 and 20,016 bytes, which is exactly what it expects.

Short input behaves differently in the two forms. A ten-byte array given to the present decrypt makes the second copyOfRange throw, because its start of 16 lies past the end of 10, and I leave that alone since changing it is not part of this work. The stream form reads the IV with readFully, which also copes with a source that hands over only a few bytes at a time. With ten bytes available it raises an end-of-file exception inside the try, so the result is false and nothing has been written.

Streaming has one consequence that callers must know about. A damaged last block is noticed only at doFinal, when earlier chunks have already gone to the output. The same applies to a read error halfway through. A false result therefore means the output may be incomplete and should be thrown away, and I say so in the comment on each method. The header comment needs adjusting as well, because returning null now describes only the array variants.

The random IV is needed in two places now, so I move its creation into createIv, and the length becomes a constant shared with both decrypt methods. The value stays 16. Tests should pin down the cross-compatibility first: stream-encrypt and array-decrypt, then the reverse. After that come sizes around the block and buffer boundaries such as 0, 15, 16, 8192 and 8193, a source that returns one byte per read, a truncated ciphertext giving false, and a check that neither stream is closed.

@@ -1,13 +1,19 @@
 /*
  * Encrypts and decrypts with AES in CBC mode with PKCS7 padding, using the SHA-256 digest of a
  * secret string as the key. encrypt prepends a fresh random 16-byte IV to the ciphertext, and
- * decrypt splits the first 16 bytes off as the IV, so the two formats match. Both return null
- * instead of throwing when a crypto step fails.
+ * decrypt splits the first 16 bytes off as the IV, so the two formats match. The array variants
+ * return null instead of throwing when a crypto step fails. The stream variants use the same
+ * layout but work in chunks, and return false on any failure, read and write errors included.
  */
 package de.galdebex.android.lunamas.util;
 
 import android.util.Log;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -22,9 +28,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptUtil {
-	/*
-	 * 16 byte IV
-	 */
+	// CBC needs an IV of one AES block, which is 16 bytes.
+	private static final int IV_LENGTH = 16;
 
 	private static byte[] deriveKey(String secret)
 			throws NoSuchAlgorithmException {
@@ -46,11 +51,30 @@
 		return cipher;
 	}
 
-	public static byte[] encrypt(String secret, String plainText) {
-		// CBC needs an IV of one AES block, which is 16 bytes.
-		byte[] iv = new byte[16];
+	private static byte[] createIv() {
+		byte[] iv = new byte[IV_LENGTH];
 		Random r = new SecureRandom();
 		r.nextBytes(iv);
+		return iv;
+	}
+
+	private static void transform(Cipher cipher, InputStream in, OutputStream out)
+			throws IOException, GeneralSecurityException {
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			// update returns null as long as the input does not complete a block.
+			byte[] part = cipher.update(buffer, 0, count);
+			if (part != null) {
+				out.write(part);
+			}
+		}
+		out.write(cipher.doFinal());
+		out.flush();
+	}
+
+	public static byte[] encrypt(String secret, String plainText) {
+		byte[] iv = createIv();
 
 		byte[] result;
 
@@ -74,11 +98,28 @@
 		return result;
 	}
 
+	// Leaves both streams open. After a false result the output may be incomplete and should be
+	// discarded.
+	public static boolean encrypt(String secret, InputStream plain, OutputStream crypt) {
+		try {
+			byte[] iv = createIv();
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, iv, secret);
+
+			crypt.write(iv);
+			transform(cipher, plain, crypt);
+			return true;
+		} catch (Exception e) {
+			Log.e("CryptUtil", "encrypting error: " + e);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public static byte[] decrypt(String secret, byte[] cryptData) {
 		// cryptData must hold at least 16 bytes, because with a shorter array the next copyOfRange
 		// throws outside the try.
-		byte[] iv = Arrays.copyOfRange(cryptData, 0, 16);
-		byte[] encrypted = Arrays.copyOfRange(cryptData, 16, cryptData.length);
+		byte[] iv = Arrays.copyOfRange(cryptData, 0, IV_LENGTH);
+		byte[] encrypted = Arrays.copyOfRange(cryptData, IV_LENGTH, cryptData.length);
 
 		byte[] plain;
 
@@ -95,4 +136,20 @@
 		return plain;
 	}
 
+	// Leaves both streams open. A damaged last block is noticed only at the end, so after a false
+	// result the output may be incomplete and should be discarded.
+	public static boolean decrypt(String secret, InputStream crypt, OutputStream plain) {
+		try {
+			byte[] iv = new byte[IV_LENGTH];
+			new DataInputStream(crypt).readFully(iv);
+
+			transform(createCipher(Cipher.DECRYPT_MODE, iv, secret), crypt, plain);
+			return true;
+		} catch (Exception e) {
+			Log.e("CryptUtil", "decrypting error: " + e);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
